Selecting a code page only checks the parameter against the emulator's own tables. It never checks whether the Java runtime can decode that code page. Several of the mapped pages belong to the extended charset set, which trimmed runtimes may not include. On such a runtime a valid selection stores a name nothing can decode, and the status message still reports success. The command should treat a mapped but unavailable code page like an unmapped one: warn clearly, naming both the number and the code page, and fall back to cp437.

Today the command clears epe.utfMode, reads the parameter at position 3 for the four-byte form or position 2 for the three-byte form, and maps it through one of two switch tables. An unlisted value writes a "not emulated" warning, sets cp437 and returns early. Any listed value falls through to the closing message, for example "ESC t 16 - Code page : cp1252". Nothing between the switch and that message asks whether the runtime knows the stored name.

That gap matters because the tables reach well past the basic single-byte pages: cp737, cp775, cp858, cp1253 and cp1257 are all there. Some of these, cp737 and cp775 probably among them, come from the optional extended charsets module rather than the base module. The rest of the emulator probably turns epe.codePageName into a decoder when it renders text. On a runtime without that module, a selection the table accepts would then fail or garble output later. The status message would already have claimed the selection worked, which makes the cause hard to trace.

The natural fix is to check once, after either switch has chosen a name, using the standard Charset.isSupported. All names in both tables are aliases the platform recognises: cp1257 for windows-1257, cp775 for IBM775, cp858 for IBM00858, and so on. So on a full runtime the check passes for every mapped value and nothing observable changes. Charset.isSupported throws IllegalCharsetNameException for a malformed name rather than returning false. None of the current names is malformed, but I wrap the call in a small private static helper that treats that exception as "not available". A later table entry with a typo then degrades into the same warning instead of an exception escaping apply.

I considered putting the check inside each case, or in each table's default branch. But the default branches handle a different situation, and checking per case would repeat one test across more than twenty entries in two tables. A single check after the if/else covers both layouts equally. It also keeps the two tables as pure mappings, which is what their comments describe.

When the check fails, I mirror the existing fallback exactly: write a warning, set epe.codePageName to "cp437" and return, so the warning stays as the last message. The prefix follows the existing warnings' pattern, "[!]ESC" plus " GS" for the four-byte form, then " t n - Code page #" and the number. In parentheses it gives the chosen name, so the reader can tell "not available in this runtime" apart from "not emulated". The number stays unsigned because of the existing & 0xFF mask. epe.utfMode is already false by then, which is right: the command still leaves UTF mode even when the page is unusable.

One edge case I deliberately leave alone is the fallback itself. The code already assumes cp437 as the safe default in both default branches, so I do not check it. Doing so would change behaviour for unmapped values, which the task does not ask for. The header comment currently says only mapped values reach the closing message. That becomes incomplete, so I reword it to say that mapped values without a runtime charset also fall back and return early. The imports for Charset and IllegalCharsetNameException come after the package line.

Concretely, take the three-byte form with n 9. Today it sets cp775 and reports "ESC t 9 - Code page : cp775" whether or not IBM775 exists. With the check, a full runtime gives exactly the same. A runtime lacking IBM775 gives the message "[!]ESC t n - Code page #9 (cp775) not available in this runtime" and the name cp437. The four-byte form with n 4 behaves the same way for cp858, except that its warning begins "[!]ESC GS t n". An unmapped value such as n 200 in the three-byte form still produces "[!]ESC t n - Code page #200 not emulated" and never reaches the new check.

A test should pin down three things. On a full runtime, every mapped value in both tables still yields the closing message with its table name. Unmapped values keep their existing "not emulated" text. The helper returns false for a malformed name instead of throwing. Simulating a missing charset is awkward, so the helper is where the behaviour is easiest to cover directly.

@@ -2,10 +2,14 @@
  * Handles the code page selection command in two layouts: a four-byte form with the parameter at
  * position 3 (isStar), and a three-byte form with it at position 2. Either way it turns off
  * epe.utfMode, maps the parameter n through its own table to a name in epe.codePageName, and
- * writes a status message. Unlisted values fall back to cp437 and return early, so only mapped
- * values reach the closing message.
+ * writes a status message. Unlisted values fall back to cp437 and return early, and so do mapped
+ * values whose charset the running Java runtime does not provide, so only usable code pages reach
+ * the closing message.
  */
 package jalvivia.sdk.emulator.escpos;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class CommandSelectCodepage extends BytesMultiPrinterCommand {
     /**
@@ -20,6 +24,21 @@
     @Override
     public int get_length() {
         return isStar ? 4 : 3;
+    }
+
+    /**
+     * Tells whether the running Java runtime provides a charset for a code page name from the
+     * tables below. Some of them live in an optional module and can be missing from trimmed runtimes.
+     *
+     * @param name code page name as stored in epe.codePageName, such as "cp1257"
+     * @return true when the runtime knows the name, false when it is unknown or malformed
+     */
+    private static boolean isCharsetAvailable(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
@@ -149,6 +168,14 @@
                     return;
             }
         }
+        // A mapped name the runtime cannot decode falls back like an unlisted value, and the
+        // return keeps the warning as the final message.
+        if (!isCharsetAvailable(epe.codePageName)) {
+            epe.commandMessage = "[!]ESC" + (isStar ? " GS" : "") + " t n - Code page #" + n
+                    + " (" + epe.codePageName + ") not available in this runtime";
+            epe.codePageName = "cp437";
+            return;
+        }
         // Example: the three-byte form with n 16 yields "ESC t 16 - Code page : cp1252".
         epe.commandMessage = "ESC" + (isStar ? " GS" : "") + " t " + n + " - Code page : " + epe.codePageName;
     }
